The response's "config" object can be read as org.json without handling any exception, but "filter" is only available as a raw Gson tree, so org.json callers must convert it themselves. Offer "filter" as org.json on the same terms as "config", keeping the existing getters' results unchanged.

The response holds filter and config as the same kind of Gson tree, yet offers them differently. getJsonConfig checks that the tree is an object, converts it through its JSON text and turns a JSONException into null. getFilter simply returns the JsonElement. A screen that works in org.json, as TournamentFragment does with getJsonConfig, would have to repeat the check, the conversion and the catch before it could read a filter.

I want getJsonFilter to sit next to getJsonConfig and follow the same contract: a JSONObject, or null when the key is absent, is not an object or cannot be read. Changing the return type of getFilter is not an option, because BattingLeaderboardCallback calls it and probably expects the Gson tree. Copying the try block into a second getter would work, but then two copies of one rule could drift apart. I prefer to move it into a private static helper, objectOrNull, next to the other static helper that reads the envelope, and have both getters call it. The remark about catching JSONException moves there too, reworded to cover both.

With a filter of {"city": "5"}, getFilter gives a JsonElement today and still does; getJsonFilter gives a JSONObject whose "city" is "5". With a filter of [1, 2], the object check fails and getJsonFilter gives null, while getFilter still hands over the array, so a caller expecting a list keeps the raw route. A JSON null or a missing key gives null from getJsonFilter as well. For config, {"a": 1} gives a JSONObject with "a" equal to 1 both before and after, since the condition and the conversion are the same.

A test should pin down the object, array, JSON null and missing cases for the filter, and repeat them for getJsonConfig to show that sharing the helper alters nothing. It is also worth checking that putting a key into the returned JSONObject leaves getFilter untouched, as the conversion builds a separate object from text.

@@ -66,6 +66,16 @@
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
+    private static JSONObject objectOrNull(JsonElement tree) {
+        try {
+            // Unlike the data getters, this catches JSONException and returns null, so callers of
+            // the config and filter getters need no try.
+            return tree != null && tree.isJsonObject() ? new JSONObject(tree.toString()) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public JsonElement getData() {
         return data;
     }
@@ -95,13 +105,14 @@
      * The "config" object as org.json, null when absent or unreadable.
      */
     public JSONObject getJsonConfig() {
-        try {
-            // Unlike the data getters, this one catches JSONException and returns null, so callers
-            // need no try.
-            return config != null && config.isJsonObject() ? new JSONObject(config.toString()) : null;
-        } catch (JSONException e) {
-            return null;
-        }
+        return objectOrNull(config);
+    }
+
+    /**
+     * The "filter" object as org.json, null when absent, not an object or unreadable.
+     */
+    public JSONObject getJsonFilter() {
+        return objectOrNull(filter);
     }
 
     public JsonElement getFilter() {
